The popup menu always opens below its anchor, whatever room there is. When the anchor sits low in the window, the menu has nowhere to go and its items can end up squeezed or out of reach.

When the menu does not fit below and there is more room above, it should open above the anchor, keep the same gap, and have its arrow at the bottom pointing down at the anchor. If even the roomier side is too short for all items, the menu should take the space there and let the list scroll. Menus that fit below must look as they do today.

The instance `show` passes `yOffset` straight to `showAsDropDown`, so the top edge of the window is always placed `yOffset` pixels under the bottom edge of the anchor. Nothing around that call asks how tall the menu is or how much of the visible window remains below the anchor. For an anchor near the top this is harmless, but for one near the bottom the list is simply sent towards an area that is too small.

The platform probably cannot rescue this on its own. The window height is normally `WRAP_CONTENT`, so at positioning time `PopupWindow` has no real pixel height to compare with the remaining space. The order in the companion `show` makes it worse: it shows the window first and calls `update(model)` afterwards, so at the moment of positioning the list has no rows to measure. Any decision based on the menu's size therefore needs the model in the adapter before the window is placed, and I swap those two calls.

With the model in place I can measure the content at the exact window width and an unspecified height, which gives the height the menu would like to have. The space comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor, both in screen coordinates. I treat `yOffset` as the gap to the anchor, so it is subtracted from the space on both sides.

The rule is deliberately biased towards the present behaviour. The menu opens above only if its content is taller than the space below and the space above is larger than the space below. If it fits below, or if both sides are equal, it stays below. The menus I know of open from an exit button and from a title bar, which probably sit near the top of the screen, so they should keep their place.

Take a visible frame from 0 to 2000, an anchor whose top is at 1800 and whose height is 100, a `yOffset` of 10 and a menu 300 pixels tall. Today the window is asked to start at 1910 and would need to reach 2210, which is 210 pixels past the frame. With the new rule the space below is 90 and the space above is 1790, so the menu opens above. The offset passed to `showAsDropDown` becomes -(100 + 300 + 10), which is -410. Counted from the anchor's bottom at 1900, the window runs from 1490 to 1790 and leaves the same 10 pixel gap.

Move that same anchor to a top of 100 and the space below is 1790. The 300 pixel menu fits, the offset stays 10 and the height stays `WRAP_CONTENT`, so `showAsDropDown` receives the same arguments as it does today.

The third case is a menu that fits on neither side. With the anchor top at 1200 and content of 2400 pixels, there are 690 pixels below and 1190 above. The menu opens above with its height set to 1190 and an offset of -1300, so it starts exactly at the top of the frame. Because the window then has a fixed height, the `RecyclerView` should be bounded by it and scroll. I shorten the window only when the chosen side has at least one pixel of space, since a zero or negative height would be meaningless; otherwise the height stays `WRAP_CONTENT`.

I considered `getMaxAvailableHeight` from `PopupWindow`, but it returns one number for the better side and does not say which side that is, and the arrow needs to know. Handing the window a measured height and leaving the flip to the platform has the same flaw: the window could move above the anchor while the arrow still sits at the top and points away from it. Choosing the side here keeps window and arrow in agreement.

For the arrow I do not want a second layout. When the menu opens above, I measure and lay out the content at its final height, then mirror the arrow and the list vertically inside the root through `translationY`, and flip the arrow with a `scaleY` of -1. If the content is 300 tall, with the arrow from 0 to 20 and the list from 20 to 300, the arrow moves by 280 and the list by -20, so the list fills the top and the arrow the last 20 pixels. This takes its positions from the laid-out views, so margins between them survive. It does assume that both views are direct children of the root, which still has to be checked in the layout.

Ordering matters for the horizontal position. Setting `x` on a view derives `translationX` from its current `left`, so laying out the content before that assignment could change where the arrow ends up. I therefore arrange the content after `binding.arrowView.x` is set. The horizontal calculation itself keeps its formula, including the RTL branch; only its comment needs rewording, because the arrow is no longer always under the anchor.

The instance `show` is public and the companion returns the `PopupMenu`, so the same object can be shown again at another anchor. Every call therefore sets the height anew and, when the menu opens below, puts both translations back to 0 and the arrow's `scaleY` back to 1. Without that, a menu that once opened above would later appear below with its arrow at the wrong end.

A device test should pin down the three cases above by window position and height: fits below, opens above, and shortened with scrolling. It should also check that a menu exactly as tall as the space below stays below, that equal space on both sides keeps it below, and that showing one instance above and then below restores the arrow. One run in RTL is worthwhile, to confirm that the arrow is still centred horizontally on the anchor when the menu opens above.

@@ -1,7 +1,8 @@
 /*
- * Shows a dropdown menu under an anchor view. A PopupWindow wraps a layout that holds an arrow and
- * a RecyclerView, and the list's adapter renders a PopupMenuModel. The companion show builds the
- * popup, positions the window and its arrow, then passes the model to the adapter. Clicks come
+ * Shows a dropdown menu under an anchor view, or above it when the menu does not fit below and
+ * there is more room above. A PopupWindow wraps a layout that holds an arrow and a RecyclerView,
+ * and the list's adapter renders a PopupMenuModel. The companion show builds the popup, passes the
+ * model to the adapter, then measures the menu and positions the window and its arrow. Clicks come
  * back through the adapter's listener, may dismiss the window, and then run the item's action. The
  * anchor stays selected while the popup is open.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +74,57 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The side of the anchor the window opens on and the height of the menu there. isShortened
+     * tells that this height is less than the whole list needs, so the list has to scroll.
+     */
+    private class Placement(val opensAbove: Boolean, val height: Int, val isShortened: Boolean)
+
+    private fun findPlacement(anchorView: View, yOffset: Int): Placement {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        // yOffset is the gap to the anchor, so it takes up space on either side.
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height + yOffset)
+        val spaceAbove = anchorTop - yOffset - visibleFrame.top
+
+        measureContent(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = binding.root.measuredHeight
+
+        val opensAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (opensAbove) spaceAbove else spaceBelow
+        val isShortened = space in 1 until contentHeight
+        return Placement(opensAbove, if (isShortened) space else contentHeight, isShortened)
+    }
+
+    private fun measureContent(heightSpec: Int) {
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        binding.root.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The layout has the arrow on top. For a menu above its anchor, the arrow and the list are
+     * mirrored vertically, so that the arrow is at the bottom and points down.
+     */
+    private fun arrangeContent(placement: Placement) {
+        val root = binding.root
+        if (placement.opensAbove) {
+            measureContent(
+                View.MeasureSpec.makeMeasureSpec(placement.height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        binding.arrowView.scaleY = if (placement.opensAbove) -1f else 1f
+        listOf<View>(binding.arrowView, binding.recyclerView).forEach { child ->
+            child.translationY =
+                if (placement.opensAbove) (root.height - child.top - child.bottom).toFloat() else 0f
+        }
+    }
+
     fun show(anchorView: View, xOffsetL: Int, yOffset: Int, width: Int) {
         if (width > 0) {
             popupWindow.width = width
@@ -86,15 +139,23 @@
             if (ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL) -xOffset else xOffset
 
         // This equals the popup width minus half the anchor width and half the arrow width, which
-        // centers the arrow under the anchor when both right edges line up; e.g. popup 300, anchor
+        // centers the arrow on the anchor when both right edges line up; e.g. popup 300, anchor
         // 100, arrow 20 gives 240. In RTL the left edges align instead, giving 100/2 − 20/2 = 40.
-        // Subtracting the offset keeps the arrow under the anchor after the window shifts.
+        // Subtracting the offset keeps the arrow centered after the window shifts.
         val arrowXPos =
             popupWindowWidth - anchorWidth + anchorWidth / 2f - (arrowWidth) / 2f
         binding.arrowView.x =
             (if (ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL) anchorWidth / 2f - arrowWidth / 2f else arrowXPos) -
                     realXOffset
-        popupWindow.showAsDropDown(anchorView, realXOffset, yOffset, Gravity.END or Gravity.BOTTOM)
+
+        val placement = findPlacement(anchorView, yOffset)
+        popupWindow.height =
+            if (placement.isShortened) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        arrangeContent(placement)
+        // The offset counts from the anchor's bottom edge, so going above has to pass the anchor too.
+        val realYOffset =
+            if (placement.opensAbove) -(anchorView.height + placement.height + yOffset) else yOffset
+        popupWindow.showAsDropDown(anchorView, realXOffset, realYOffset, Gravity.END or Gravity.BOTTOM)
         popupWindow.setOnDismissListener {
             anchorView.isSelected = false
         }
@@ -109,8 +170,9 @@
         ): PopupMenu {
             val popupMenu = PopupMenu(anchorView.context)
 
+            // The list needs its items first, because show measures the menu to place it.
+            popupMenu.update(model)
             popupMenu.show(anchorView, model.xOffset, model.yOffset, model.width)
-            popupMenu.update(model)
             return popupMenu
         }
 
